The picture grid always stops at five cells. The limit is written straight into the cell count, so a screen that needs to show more pictures, or fewer, cannot use this adapter without copying it. Callers should be able to pick the limit when they create the adapter, and change it later, with the grid redrawing at once. Creating the adapter the current way must still show at most five cells. A limit below one makes no sense for this grid and should be refused clearly rather than silently showing an empty grid.

Today `getCount` returns `bitmaps.size()<5?bitmaps.size():5`. The five appears twice in that expression and twice more in the comment above it, and nothing else in the class refers to it. With seven bitmaps the grid shows five cells, and with three it shows three. That is the whole mechanism. Because the limit is a literal, it is not a choice: every screen built on this adapter gets the same maximum.

The header comment states the same fixed limit ("Shows up to five bitmaps"). I want the number to become a property of the adapter instance, defaulting to five, so that the one known caller keeps its current behaviour. That caller builds the adapter with the three-argument constructor in the loan-picture activity and also calls `setDataSet`.

I considered a few shapes. One is a setter alone, which would force callers who know their limit up front to construct and then configure. Another is a constructor argument alone, which would leave no way to change the limit later. The `setDataSet` method already shows the pattern of reconfiguring a live adapter. Unlike it, though, a limit change should call `notifyDataSetChanged`, because the number of cells changes immediately while the bitmap list stays put. So I add both. A four-argument constructor delegates to the existing three-argument one and then stores the limit, and a `setMaxCount` stores the limit and redraws. A matching `getMaxCount` lets a screen read the value back, for example to decide whether to warn that some pictures are hidden. The existing constructor stays as it is, and the new field is initialised to a `DEFAULT_MAX_COUNT` of five, so that constructor still yields the old cap.

Validation is the next question. A limit of zero or a negative limit would make `getCount` return that value whenever the list is larger, and a negative count is not something a grid should ever be handed. I refuse anything below one with an `IllegalArgumentException` that includes the rejected value. One private static helper performs the check, and both entry points share it. In the setter the check runs before the assignment, so a rejected value leaves the current limit untouched. In the constructor the check runs after delegation, but the exception then aborts construction entirely, so no half-configured adapter escapes. Clamping to one would be the other option. I reject it because it hides a caller mistake, and the existing `update` already prefers throwing on a bad index to guessing.

I do not add a separate "no limit" mode. A caller who wants every picture can pass `Integer.MAX_VALUE`. `getCount` then returns `bitmaps.size()` because the size is always smaller, which is exactly an unlimited grid without a special case in the code.

Raising the limit has one consequence worth stating. `getView` reads `arrPicName.get(position)` at the same index as the bitmap, and the header already says that the name list needs at least as many entries as there are bitmaps shown. With a larger limit, more positions become visible, so the name list must be long enough for them, or `arrPicName.get` throws. That requirement is unchanged in kind, so the header's wording still holds once I rewrite its first sentence to describe a configurable limit. The guard `position!=bitmaps.size()` in `getView` also stays correct: `getCount` never exceeds `bitmaps.size()`, whatever the limit.

Consider an example with seven bitmaps and seven names. With the current code, the grid shows five cells. With the new code and the three-argument constructor, the field is five and the result is again five. After `setMaxCount(8)`, `getCount` compares seven against eight and returns seven, and the redraw shows all seven captions. After `setMaxCount(0)` an `IllegalArgumentException` with the message "maxCount must be at least 1: 0" is thrown, and the grid keeps showing seven cells because the field was never written. A second example: three bitmaps with `setMaxCount(2)` show two cells, the third bitmap stays in the list, and it reappears if the limit later goes back up.

The comments need care. The `getCount` comment currently promises a cap at five cells, so I rewrite it to name the configurable limit while keeping the five-by-default examples and adding one with a raised limit. The `setDataSet` javadoc says only the bitmap list is replaced. I extend it to say that the cell limit is kept too, since a caller swapping data might otherwise wonder whether it resets. `update` keeps its behaviour, and its comment remains true.

Callers see nothing new unless they opt in. The three-argument constructor, `setDataSet`, `update` and all the `BaseAdapter` overrides keep their signatures and results for the default limit. The new public surface is the four-argument constructor, `setMaxCount`, `getMaxCount` and the `DEFAULT_MAX_COUNT` constant.

A test should pin down several behaviours. The three-argument constructor gives a count of five for seven bitmaps and three for three. The four-argument constructor with eight gives seven for seven. `setMaxCount` changes `getCount` and notifies registered observers. Zero and negative limits throw from both the constructor and the setter, and after a rejected `setMaxCount` `getMaxCount` still reports the previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five bitmaps in a read-only grid, each captioned with the name at the same index in
- * arrPicName. The lists are paired by index, so arrPicName needs at least as many entries as there
+ * Shows up to a limited number of bitmaps in a read-only grid, each captioned with the name at the
+ * same index in arrPicName. The limit is five unless the caller sets another one, through the
+ * constructor or setMaxCount. The lists are paired by index, so arrPicName needs at least as many
+ * entries as there
  * are bitmaps shown. There is no add cell and no delete icon. update removes only the bitmap at a
  * position and then redraws.
  */
@@ -23,24 +25,54 @@
     private Context context;
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<String> arrPicName;
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public Adapter_showPic(Context context, ArrayList<Bitmap> bitmaps, ArrayList<String> arrPicName) {
         this.bitmaps = bitmaps;
         this.arrPicName = arrPicName;
         this.context = context;
     }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells instead of five.
+     * maxCount must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public Adapter_showPic(Context context, ArrayList<Bitmap> bitmaps, ArrayList<String> arrPicName, int maxCount) {
+        this(context, bitmaps, arrPicName);
+        this.maxCount = checkMaxCount(maxCount);
+    }
     
     /**
-     * Replaces only the bitmap list. The name list is kept, and no redraw is triggered.
+     * Replaces only the bitmap list. The name list and the cell limit are kept, and no redraw is
+     * triggered.
      */
     public void setDataSet(ArrayList<Bitmap> bitmaps)
     {
         this.bitmaps=bitmaps;
     }
 
+    /**
+     * Changes how many cells the grid shows at most, then redraws. Bitmaps past the limit stay in
+     * the list and appear again if the limit is raised. maxCount must be at least 1, otherwise
+     * IllegalArgumentException is thrown and the current limit is kept.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount=checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at five cells, so 7 bitmaps show 5 cells and 3 bitmaps show 3.
-        return bitmaps.size()<5?bitmaps.size():5;
+        // Caps the grid at maxCount cells (five by default), so with the default 7 bitmaps show 5
+        // cells and 3 bitmaps show 3; with a limit of 8 all 7 show.
+        return bitmaps.size()<maxCount?bitmaps.size():maxCount;
     }
 
     @Override
@@ -89,4 +121,12 @@
         return view;
     }
 
+    private static int checkMaxCount(int maxCount)
+    {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        return maxCount;
+    }
+
 }
